The collage gallery grid can only open saved images. There is no way to get rid of a collage from inside the app: unwanted or test images pile up in the folder and stay in the grid until they are removed with a file manager. Users should be able to long-press an image in the grid, confirm, and have that image deleted from storage. The grid should then refresh right away, and show the empty-state warning if nothing is left. If the file cannot be deleted, the user should be told and the grid left as it is.

Today the fragment builds `imageItems` in `getData()` from the `.png` and `.jpg` files in the image folder, sorted newest first. `reInitView()` then puts them into a `GridViewAdapter`. The only interaction is `ItemClickListener`, which empties both ImageLoader caches and hands the path and title to `GridPhotoEditor.openImageViewerWithPath`. Nothing in the fragment ever removes a file. This is a gallery of the user's own output, so it is missing a basic function: the grid can only grow.

The natural gesture on a `GridView` is a long press, which leaves the existing tap-to-open behaviour alone. I'll register an `AdapterView.OnItemLongClickListener` next to the click listener in `reInitView()`. I'll write it as an inner class in the same style as `ItemClickListener`, `ImageFileFilter` and `LastModifiedComparator`. Deleting a file the user made is destructive, so the long press opens a confirmation dialog and does not delete at once. I'll use the platform `android.app.AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` buttons, because I can only change this one source file and not the string resources. The dialog message is the item's title, the formatted date, so the user can see which image they pressed.

The listener returns true. Without a long-click listener, `AbsListView` probably treats the long press as unhandled and fires the normal item click when the finger lifts, which would open the viewer. Returning true consumes the gesture, so a long press never also opens the viewer underneath the dialog.

One subtle point is how the pressed item is identified. `imageItems` is replaced wholesale every time `reInitView()` runs. It runs from `onResume`, and the hosting `GridPhotoEditor` also calls `pictures.reInitView()` directly, probably after saving a new collage. If the dialog kept only `position` and the list were rebuilt while the dialog was open, position 0 could point at a newer image than the one the user pressed. So I read the image path when the long press happens and capture it in a final local. The confirm callback then deletes exactly that file, whatever the list looks like by then.

The deletion itself goes into a small private `deleteImage(String)` helper rather than being inlined in the anonymous dialog callback. That keeps the listener readable and mirrors how `getData()` is kept separate from `reInitView()`. The helper calls `File.delete()`. On success it logs under the existing `TAG`, clears the ImageLoader disk and memory caches, and calls `reInitView()`. Clearing the caches matters because ImageLoader keys entries by URI. A later save to the same file name could otherwise show the stale bitmap. The tap handler already clears both caches before opening the viewer, so this is consistent with how the fragment treats them.

I also considered removing the item from `imageItems` and calling `notifyDataSetChanged()` on `customGridAdapter`. But `reInitView()` already does everything needed after a change: it re-reads the folder, keeps the newest-first order that `ItemClickListener` relies on, and switches to `textWarn` when the list becomes empty. Reusing it means the empty case comes for free and the grid always matches the disk. The folder holds a user's saved collages, so a rescan is cheap, and `reInitView()` already logs its own time.

I only call `reInitView()` while `isAdded()` is true. `getData()` uses `getString`, which needs an attached fragment. The dialog should be dismissed together with its activity, but the guard costs nothing.

When `File.delete()` returns false, for example because storage is read-only or the file has already gone, the grid is left untouched. I log a warning and show a short `Toast`, so the user is not left wondering why the image is still there. This needs a `Toast` import alongside the `AlertDialog` and `DialogInterface` imports. The header comment at the top of the class describes what the fragment does, so it gets a sentence about the long press as well.

Here is an example. The folder holds `a.png` modified at 200 and `b.jpg` modified at 100, so the grid shows `a.png` at position 0 and `b.jpg` at position 1. Under the present code, a long press on position 0 probably just behaves like a tap and opens `a.png` in the viewer. Under the new code it shows "Delete image?" with `a.png`'s date title. Cancel changes nothing. OK deletes `a.png`, clears the caches, and `reInitView()` logs "Total Items = 1" and shows only `b.jpg`. Long-pressing and confirming `b.jpg` after that leaves zero items, so `gridView` goes to `GONE` and `textWarn` becomes visible. If `a.png` cannot be deleted, both items stay and the toast appears.

A test should pin down four things. First, confirming deletes the pressed file and the grid count drops by one. Second, cancelling leaves the file and grid untouched. Third, a long press does not open the viewer. Fourth, deleting the last image switches to the warning text. It is also worth covering the race case: rebuild the list with a newer image while the dialog is open, then confirm, and check that the originally pressed file is the one removed.

@@ -2,10 +2,13 @@
  * Lists saved collage images as a grid, newest first, and passes a tapped image's path and title
  * to the hosting GridPhotoEditor activity. The list is rebuilt from the image folder on every
  * onResume, so images saved while the fragment was paused appear on return. When no images are
- * found, the grid is hidden and a warning text is shown instead.
+ * found, the grid is hidden and a warning text is shown instead. Long-pressing an image asks for
+ * confirmation and then deletes the file and rebuilds the grid.
  */
 package com.example.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.viewpageswithindicator.GridPhotoEditor;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -105,12 +109,33 @@
 			customGridAdapter = new GridViewAdapter(getContext(), R.layout.subview_layout, imageItems);
 			gridView.setAdapter(customGridAdapter);
 			gridView.setOnItemClickListener(new ItemClickListener());
+			gridView.setOnItemLongClickListener(new ItemLongClickListener());
 			
 		}else{
 			gridView.setVisibility(View.GONE);
 			textWarn.setVisibility(View.VISIBLE);
 		}
 		Log.v(TAG, "Time Taken ms=" + (System.currentTimeMillis() -cur));
+	}
+
+	/**
+	 * Deletes the image file at the given path and rebuilds the grid from the folder. When the
+	 * file cannot be deleted the grid is left as it is and a short message is shown.
+	 */
+	private void deleteImage(String imagePath) {
+		File imageFile = new File(imagePath);
+		if (imageFile.delete()) {
+			Log.v(TAG, "Deleted " + imagePath);
+			// The caches may still hold the deleted picture under its path, which a later save can reuse.
+			ImageLoader.getInstance().clearDiskCache();
+			ImageLoader.getInstance().clearMemoryCache();
+			if (isAdded()) {
+				reInitView();
+			}
+		} else {
+			Log.w(TAG, "Could not delete " + imagePath);
+			Toast.makeText(getContext(), "Could not delete the image", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//Sorts files newest first
@@ -145,6 +170,30 @@
 		}
 
 	}
+
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+			// The path is read now, so the dialog still deletes the pressed image even if the list
+			// is rebuilt while it is open.
+			final String imagePath = imageItems.get(position).getImagePath();
+
+			new AlertDialog.Builder(getContext())
+					.setTitle("Delete image?")
+					.setMessage(imageItems.get(position).getTitle())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteImage(imagePath);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			// Returning true keeps the long press from also opening the viewer.
+			return true;
+		}
+	}
 	@Override
 	public void onDestroy() {
 		ImageLoader.getInstance().clearDiskCache();
